When a video message has no cover URL and no thumbnail can be derived from its video, the chat bubble loads nothing and shows whatever was there before. Give such messages a neutral stand-in, shaped like a normal cover, so users still see a video bubble.

In the branch for a missing cover URL, the code asks VideoThumbUtils for a thumbnail path and calls the loader only if that path is non-empty. There is no alternative for an empty path. The existing comment admits the result: nothing is loaded and the cover view keeps its previous image. On a fresh view that is probably a blank or collapsed bubble, and on a rebound one it could be another video's picture.

I want the stand-in in this branch, because only here is it known that both sources have failed. Passing some fallback path to the loader would need an image asset that I would have to assume exists, so I prefer to draw a shape with the platform's GradientDrawable. The loader call leaves the top-left corner square for a left bubble and the top-right for a right one, and the shape should follow that rule. A plain shape has no size of its own, so I also have to size the view, and resizeCover already does that. Half of each limit gives 260 by 240, which is visible without posing as a full-size cover.

Take a left bubble whose thumbnail path is empty. Today the condition is false and the view is untouched. Afterwards it gets a light grey shape with radii 0 at top-left and 16 at the other three corners, at 260 by 240. With a non-empty path, the condition leads to the same loader call as today.

The radius of 16 pixels is my choice, and it still has to be checked by eye against the loader's rounding. If a view is rebound while an earlier load is pending, that load could probably still replace the stand-in; this exists today and I leave it alone. A test should pin down the drawable and size for an empty path on both sides, and that a usable path never gets the stand-in.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -82,9 +84,21 @@
                     });
         } else {
             // Reached only when the cover URL is null or empty. If no thumbnail path comes back
-            // either, nothing is loaded and the cover view keeps its previous image.
+            // either, a grey shape of half the size limits (260 by 240) stands in for the cover,
+            // with the same corner left square as on a loaded one.
             String videoThumbnail = VideoThumbUtils.getVideoThumbnail(object.getVideoUrl());
-            if (!StringUtils.isEmpty(videoThumbnail)) {
+            if (StringUtils.isEmpty(videoThumbnail)) {
+                float radius = 16f;
+                float topLeft = showLeft ? 0f : radius;
+                float topRight = showLeft ? radius : 0f;
+                GradientDrawable placeholder = new GradientDrawable();
+                placeholder.setColor(Color.LTGRAY);
+                // Two values per corner, clockwise from the top-left.
+                placeholder.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                        radius, radius, radius, radius});
+                coverView.setImageDrawable(placeholder);
+                resizeCover(coverView, maxWidth / 2, maxHeight / 2);
+            } else {
                 ThreeRoundCornerImageLoader.loadRoundCorner(getContext(), videoThumbnail, coverView,
                         showLeft ? ThreeRoundCornerImageLoader.NoRoundCorner.TOP_LEFT : ThreeRoundCornerImageLoader.NoRoundCorner.TOP_RIGHT, maxWidth, maxHeight,
                         new ThreeRoundCornerImageLoader.RoundCornerCallback() {
